The view model loads the current-cycle pet ranking and the total pet ranking with two methods that repeat the same request and the same result handling. They differ only in the rank type they send and in the LiveData they fill. Anyone who changes a parameter or the failure behaviour has to do it twice, and a missed copy would make the two lists behave differently. Please keep that logic in one place. Both public methods must keep their signatures, and the parameters sent and the values observers receive must stay as they are.

requestEpiCycleRank and requestTotalRank are two complete copies of one operation. Each opens apiCall(this), builds a map with artist_id, pet_id and rank_type, calls getPetUserRank on KtPetService, and then assigns a LiveData in onSuccess, onFail and onError. I find only two differences that matter: rank_type is "1" for the cycle ranking and "2" for the total ranking, and the target is epiCycleRankLiveData in one case and totalRankLiveData in the other.

The comments already admit the duplication. One says that only the rank_type value differs from requestTotalRank, and the other says that the method works like requestEpiCycleRank. Comments like these ask the reader to compare two blocks by eye, and they stay correct only as long as somebody updates both. The risk is in the failure paths: if one copy stopped setting null in onFail, that ranking would keep its old list after a failed request while the other ranking cleared its own.

I want one private method, requestRank, that takes artistId, petId, rankType and the MutableLiveData to fill. The two public methods then become one-line calls that state exactly what is different about them. Both rankings are delivered as GetPetRankList, so the parameter can be MutableLiveData<GetPetRankList> and no type parameter is needed.

An alternative is to have the new method take only the rank type and choose the LiveData itself with a when. I prefer to pass the LiveData, because a when needs a branch for unknown types, and it would spread the pairing of type and target over two places. Passing both keeps "1" next to epiCycleRankLiveData and "2" next to totalRankLiveData in the calls. Another option is to share only the construction of the parameter map, but that would leave the three result callbacks duplicated, and those are the part where a divergence would hurt most.

I also considered a single public method with a rank type argument. PetMainDialogFragment, PetMainFragment and PetRankListFragment all work with this view model, and some of them probably call the existing methods by name. Keeping requestEpiCycleRank and requestTotalRank with their present signatures means that no screen has to change, and it also keeps the raw rank_type strings out of the UI code.

Take requestEpiCycleRank("1001", 7) as an example. Today it sends artist_id "1001", pet_id "7" and rank_type "1", and a successful response puts it.getData() into epiCycleRankLiveData. Afterwards the same call passes "1" and epiCycleRankLiveData to requestRank, which puts the same three entries into the map and assigns the same LiveData. For requestTotalRank("1001", 7), the map holds rank_type "2" both before and after, and the result goes to totalRankLiveData.

Failure needs the same care. When either request fails or raises an error, the matching LiveData is set to null today, so observers get null instead of the previous list. requestRank keeps onFail and onError as separate callbacks that both assign null to the LiveData it was given. I do not fold them into one, because they are distinct hooks of the apiCall block and each has to be registered. The assignments also stay as value and do not become postValue, so the way observers are notified does not change.

Each call captures its own rankType and rankLiveData as parameters, and nothing is stored on the view model. This matters if both rankings are requested close together: a response for the total ranking cannot end up in the cycle LiveData, whatever order the answers arrive in. A field holding the current target would have introduced exactly that mistake, which is another reason to use parameters.

The comments have to follow the code. The note about null on failure applies to both lists, so it belongs in requestRank and should speak of rankLiveData. The two remarks that compare the methods with each other lose their purpose, and the documentation of requestRank explains the two rank_type values instead. The file header says that rank requests go through apiCall and differ only in rank_type; I will have it name requestRank and mention the target LiveData as the second difference.

A test should pin down the pairing, since swapping the two arguments between the calls is the one realistic slip here. For each public method it should check the three map entries, check that a successful result reaches only the matching LiveData, and check that a failure and an error each set that LiveData to null while the other one keeps its value. The service comes from ServiceFactory.createService inside the request block, so such a test probably needs a way to substitute that factory. I would not add an injection point for it here, because that is a separate design decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the pet screen: the room, anchor, gift and pet level fields, plus four
- * LiveData streams for pet info, the two rank lists and gift results. Rank requests go through
- * apiCall to the same KtPetService endpoint and differ only in rank_type. sendGift goes over the
+ * LiveData streams for pet info, the two rank lists and gift results. Both rank requests go through
+ * requestRank to the same KtPetService endpoint and differ only in rank_type and in the LiveData
+ * that receives the result. sendGift goes over the
  * socket instead, turns the SendGiftRsp result into a (code, message) pair for giftResultLiveData
  * and, on success, updates petLevel and calls getLoginInfo. Set roomId, giftId and anchorId before
  * calling sendGift, because it reads them straight from these fields.
@@ -128,60 +129,49 @@
      * 获取宠物的本期排行榜
      */
     fun requestEpiCycleRank(artistId: String, petId: Int) {
-        // On success the list goes to epiCycleRankLiveData. Fail and error both set it to null, so
+        requestRank(artistId, petId, "1", epiCycleRankLiveData)
+    }
+
+    /**
+     * 获取宠物的总排行榜
+     */
+    fun requestTotalRank(artistId: String, petId: Int) {
+        requestRank(artistId, petId, "2", totalRankLiveData)
+    }
+
+    /**
+     * 请求宠物排行榜，本期排行榜和总排行榜共用
+     * @param rankType  sent as rank_type: "1" for the current cycle, "2" for the total ranking
+     * @param rankLiveData  receives the result of this request
+     */
+    private fun requestRank(
+        artistId: String,
+        petId: Int,
+        rankType: String,
+        rankLiveData: MutableLiveData<GetPetRankList>
+    ) {
+        // On success the list goes to rankLiveData. Fail and error both set it to null, so
         // observers get null, not the old list, and must handle that case.
         apiCall(this) {
             request {
                 val params = mutableMapOf<String, String>()
                 params["artist_id"] = artistId
                 params["pet_id"] = petId.toString()
-                // Only this value differs from requestTotalRank, which sends "2" to the same
-                // endpoint for the total ranking.
-                params["rank_type"] = "1"
+                params["rank_type"] = rankType
                 ServiceFactory.createService(KtPetService::class.java)
                     .getPetUserRank(params)
             }
 
             onSuccess {
-                epiCycleRankLiveData.value = it.getData()
+                rankLiveData.value = it.getData()
             }
 
             onFail {
-                epiCycleRankLiveData.value = null
+                rankLiveData.value = null
             }
 
             onError {
-                epiCycleRankLiveData.value = null
-            }
-        }
-    }
-
-    /**
-     * 获取宠物的总排行榜
-     */
-    fun requestTotalRank(artistId: String, petId: Int) {
-        // Works like requestEpiCycleRank. Success, fail and error all go to totalRankLiveData, and
-        // both failure paths set it to null.
-        apiCall(this) {
-            request {
-                val params = mutableMapOf<String, String>()
-                params["artist_id"] = artistId
-                params["pet_id"] = petId.toString()
-                params["rank_type"] = "2"
-                ServiceFactory.createService(KtPetService::class.java)
-                    .getPetUserRank(params)
-            }
-
-            onSuccess {
-                totalRankLiveData.value = it.getData()
-            }
-
-            onFail {
-                totalRankLiveData.value = null
-            }
-
-            onError {
-                totalRankLiveData.value = null
+                rankLiveData.value = null
             }
         }
     }
